When a view tree is missing some of the card's required child views, binding it fails with a message that names only the first missing view. If a layout has drifted from what the card expects, often several views are gone at once, and each one only comes to light after the one before it is fixed. Binding should still fail as it does today, but the error should list every missing required view in lookup order. There should also be a way to check a view tree for missing views without catching an exception. When only one view is missing, the message must stay exactly as it is now.

Today bind looks up the five required children in a fixed order: C1, c2, v8, D8 and E8. Before each lookup it stores the id in the local variable `id`. At the first null result it breaks out of the labelled `missingId` block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: after a break, `id` holds only the id that failed. So by design the exception carries a single name.

That is the weakness. The lookup stops at the first gap, so the views after it are never checked, and the error cannot tell the caller whether the rest of the tree is fine. Take a tree where C1 is present but c2 and D8 are both absent. The current lines throw with only c2's resource name. Once c2 is fixed, the next run throws with D8's name. The facts needed to fix everything at once are cheap to collect, but the code discards them.

I want the failure path to name every absent view. Where the failure happens and what kind of exception is thrown stay as they are. The typed lookup sequence in the block is still the right way to build a successful binding, because each result needs its own cast and its own constructor slot, so I leave it alone. Only the code after the block changes. It no longer resolves the single `id`. Instead it scans all required ids again and joins the resource names of the missing ones with ", ". In the example above, the message becomes the prefix followed by c2's name, a comma and space, and D8's name.

For that scan to exist at all, the set of required ids has to be written down somewhere other than spread through the lookup block. I put them in a private static final int array, in the same order bind uses: C1, c2, v8, D8, E8. A comment says the order must match. I considered rewriting bind itself as a loop over that array, but the loop would lose the per-view types. NiceImageView, ImageView and TextView each need their own cast, and the constructor takes them by position. A loop would turn clear typed code into index juggling into an Object array. So the array serves only the diagnostic path.

The scan becomes a public static method that takes the root view and returns a List of resource names, empty when nothing is missing. Making it public gives callers a way to validate a tree without using the exception as control flow. An including layout that binds this card via bind on an included view could check first, for example. Bind calls it to build its message. The method only reads the tree through ViewBindings.findChildViewById and getResources, which the file already uses, so nothing new is touched.

For the join I use TextUtils.join from the Android platform rather than String.join. The platform helper is available at every API level, while String.join depends on the Java 8 library surface that older Android versions lack. That means adding an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the new method's body and return type.

Several edge cases need care. If exactly one view is missing, the list has one entry, and TextUtils.join returns that single name with no separator. The message is then character for character what it is today, so anything that matches the single-view text keeps working. The list can never be empty on the failure path: we only reach the code after the block by breaking out, which happens only when a lookup returned null, and rescanning the same unchanged tree finds the same null. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", kept in the singular for compatibility even when several names follow. The ClassCastException on a root that is not a ConstraintLayout is untouched, because that cast sits on the success path.

Comments have to follow the behaviour. The class header says bind throws at the first absent view. That stays true for when it throws, but it now needs to say the error lists every absent view. The comment above the block says the break carries "its id for the error below", and the inner comment says `id` still holds the failed id after a break. Both would become false, since the tail no longer reads `id`. I rewrite them to say the break only signals that something is missing and that the error is built from a full rescan. The local `id` stays as the lookup variable. The tail's local string gets a plural name, which also keeps it distinct from the label.

A test should pin a few cases. A complete tree gives an empty list from the new method and a working bind. A tree missing only c2 gives a bind message exactly equal to the prefix plus c2's resource name. A tree missing c2 and D8 gives both names, in that order, separated by ", ", and the new method returns the same two names. A tree missing only E8 checks the last position, where earlier lookups succeed before the failure.

Callers that bind an included view and rely on a non-null binding see no difference on success. On failure the only visible change is the longer message when more than one view is absent.

@@ -3,10 +3,12 @@
  * kept in public final fields under a ConstraintLayout root. Callers either inflate, which builds
  * the view tree and then calls bind, or call bind on a tree they already have. bind looks up each
  * child by id in a fixed order and throws at the first one that is absent, so a returned binding
- * never holds a null view.
+ * never holds a null view; the error then names every required view that is absent, not just the
+ * first. findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarCardBinding implements ViewBinding {
+  // The required child ids, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.C1, R.id.c2, R.id.v8, R.id.D8, R.id.E8};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -83,11 +91,11 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A missing required view breaks out to the error below, which rescans every required id.
     int id;
     missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed; for
-      // example, if C1 is found but c2 is not, the message names c2.
+      // The first absent view ends the lookups; the error then names it and every other absent
+      // view. For example, if C1 is found but c2 and D8 are not, the message names c2 and D8.
       id = R.id.C1;
       NiceImageView avatarImage = (NiceImageView) ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -123,7 +131,24 @@
       return new AvatarCardBinding((ConstraintLayout) rootView, avatarImage, badgeIcon, nameText,
           subtitleText, countText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The list is never empty here, since the break above only follows a failed lookup; with one
+    // absent view the message is just that view's name.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. The list is empty when bind would find them all.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
